Painting a legend swatch changes the Graphics it is handed. When a stroke is configured, it is set on the caller's Graphics and left there. The paint is left changed too, whether or not a stroke is set. Anything the component paints after the icon, such as a border or text, inherits the swatch's outline width and colour. The outline can also reach past the icon's own area, for example with a fractional stroke width. Painting the icon should leave the caller's graphics state exactly as it was and should never touch pixels outside the icon's bounds.

Today paintIcon casts the incoming Graphics to Graphics2D and paints directly on it. If fillPaint is set, it calls setPaint and fillRect. If drawPaint is set, it calls setPaint again, calls setStroke when a stroke exists, and draws the outline with drawRect. Nothing restores the previous paint or stroke. The comment "The stroke is set on g and left there after painting" describes this. The Graphics passed to an Icon belongs to the component being painted, so the change carries over to everything painted after the icon in the same pass.

This matters here because the icon goes into a label that also takes a Border. The label probably paints its border and any text after the icon, using the same Graphics. Take a swatch of width 30 with a 3-pixel BasicStroke. After paintIcon returns, the Graphics holds a stroke of width 3 and the swatch's drawPaint. A border that draws lines with the current stroke then comes out three pixels wide. Text drawn with the current paint takes the outline colour unless the component resets it first. Under the new code, the stroke and paint seen after the call are the ones that were there before it.

The second part of the same problem is painting outside the icon's bounds. The outline geometry is computed with integer truncation. drawOffset is (int) (lineWidth / 2.0f) and drawWidth is (int) (width - lineWidth). For a 1.5-pixel stroke this gives drawOffset 0 and drawWidth 28 on a width of 30. The rectangle path then starts exactly at x, and half the stroke, 0.75 pixels, lies to the left of x and above y. Those pixels belong to whatever sits next to the icon, typically the label's border or background. getIconWidth and getIconHeight promise a 30 by 30 area, and the icon should stay inside it.

The fix I want is to paint on a private copy of the Graphics, obtained with create(), and to dispose of it in a finally block. On that copy I call clipRect with x, y, width and height before painting anything. With the copy, the caller's paint, stroke, clip and transform cannot be changed, whatever the painting code sets. The finally block releases the copy even if a Paint implementation throws during fillRect or drawRect. The clip intersects with whatever clip the caller already had, so it can only narrow it. Pixels outside the icon rectangle stay untouched for any stroke width.

The code itself suggests another route: remember getPaint and getStroke at the start and set them back at the end. I prefer the copy. Saving and restoring only covers the attributes I remember to list. It would not give me a clip without also saving and restoring the clip, which is awkward when the caller's clip is null. It also needs its own try/finally to survive exceptions. Adjusting drawOffset and drawWidth to float geometry would address the spill for fractional widths, but not the state leak. It would also change where the outline lands for the integer widths the constructor comment works through. That comment's examples, offset 1 with drawWidth 27 for a 3-pixel stroke and offset 0 with drawWidth 29 for a 1-pixel stroke, stay exactly as they are.

To keep paintIcon readable, the existing fill-and-outline logic moves unchanged into a private paintSwatch method that takes the copied Graphics2D and the origin. paintIcon keeps the Logger.fine call, creates the copy, clips it, delegates, and disposes. The cast to Graphics2D stays, now applied to the result of create(). For a Graphics2D, create() returns a Graphics2D, so a caller that works today still works. A non-Graphics2D still fails with the same cast exception as before. The comment about requiring a Graphics2D therefore remains true. The comment about the stroke being left on g becomes false and goes away. The class header gains a sentence saying the caller's state is untouched and nothing is drawn outside the icon.

Edge cases: with both paints null, the copy is created, clipped and disposed with nothing drawn, which is harmless. With a stroke at least as wide as the icon, drawWidth is zero or negative. For example, width 4 and stroke 6 give drawOffset 3 and drawWidth -2, and drawRect draws nothing, exactly as before. With a 1-pixel stroke on width 30, the outline covers x through x + 29, which lies inside the clip, so the visible result does not change. getIconWidth, getIconHeight and the constructor signature are untouched, so construction and the label that wraps the icon are unaffected.

A test should paint into a BufferedImage through its Graphics2D. It should first set a known stroke, such as a 1-pixel BasicStroke, and a known colour, then call paintIcon with a 3-pixel stroke and a distinct drawPaint. Afterwards getStroke and getPaint on the original Graphics2D must equal the values set beforehand. A second case uses a 1.5-pixel stroke, paints the icon at an offset such as x = 5 and y = 5 on a cleared image, and checks that every pixel outside the 30 by 30 rectangle keeps the background colour. A third case can confirm that the fill still covers the whole icon area, so the clip does not cut into the swatch itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a legend swatch of fixed size. It first lays an optional fill over the whole area, then
- * draws an optional outline inset from the edges according to the stroke width.
+ * draws an optional outline inset from the edges according to the stroke width. Painting happens on
+ * a copy of the graphics clipped to the icon, so the caller's paint, stroke and clip are left as
+ * they were and nothing is drawn outside the icon's bounds.
  */
 package heed.plot3d;
 
@@ -64,7 +66,22 @@
   {
     Logger.fine("x: {0}, y: {1}", x, y);
     // Requires a Graphics2D, since setPaint and setStroke are not on Graphics.
-    Graphics2D g2 = (Graphics2D) g;
+    // Work on a copy so the caller's paint, stroke and clip survive, and clip the copy to the
+    // icon so a wide or fractional stroke cannot reach outside the icon's bounds.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      g2.clipRect(x, y, this.width, this.height);
+      paintSwatch(g2, x, y);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+  }
+
+  private void paintSwatch(Graphics2D g2, int x, int y)
+  {
     if (this.fillPaint != null)
     {
       g2.setPaint(this.fillPaint);
@@ -75,7 +92,7 @@
       g2.setPaint(this.drawPaint);
       if (this.stroke != null)
       {
-        // The stroke is set on g and left there after painting.
+        // Set on the private copy only; the caller's stroke is not changed.
         g2.setStroke(this.stroke);
       }
       g2.drawRect(x + this.drawOffset, y + this.drawOffset, this.drawWidth, this.drawHeight);
